A report has no way to cap the row limit option. Whoever runs it can type any positive number, or untick the box and ask for everything, and the data source is told exactly that. Reports over very large data need a hard ceiling, stated when the option is created. Larger entries should come down to it and show so in the field, and an unticked box should mean "up to the ceiling". The option's limit state, row count and description should all agree with that. Options created as they are today must behave exactly as before.

The option has two pieces of state that matter to a report: the limit flag and the row count. Today limitRows() returns m_bLimit as it stands, and maxNumRows() returns whatever m_maxRows holds. The data sources ask for precisely these two values when they decide how much to read, so what the user leaves in the controls is what the query gets. Nothing in between lets the report have a say.

The only check on the number before it is stored is in update(), and it looks downwards only. If rows is below 1, DEFAULT_MAX_ROWS is stored and written back to the field; anything else is stored unchanged. So an entry of 5000000 is accepted as readily as 50. Unticking the checkbox goes further still: m_bLimit becomes false and limitRows() says there is no limit at all. For a report over a big table that is a real gap, because the report's author knows what is reasonable and cannot express it.

I want the ceiling to be a property of each option object, given at construction. The constructor already takes a starting row count and a limit state, so a third argument fits naturally beside them. The two-argument constructor stays and passes on a value meaning no ceiling, which keeps every existing creation of the option compiling and behaving as it does. The reports that add the option with no arguments today therefore get no ceiling either.

A static ceiling next to the default row count would be shorter, but it would be shared by every report, and the whole point is that one report needs a bound while another does not. A setter is the other candidate. I prefer the constructor, because a ceiling arriving late would have to correct a number already stored and already showing in the field, whereas at construction m_maxRows can be held to it before the NumberTextField is created from it.

The harder question is what an unticked box means when a ceiling exists. Bounding only the typed number would leave the obvious way round it: untick, and the limit is gone. Disabling the checkbox would close that, but it takes a control away from the user and has to be kept in step with everything else that enables it. I settle on a reading that needs no change to the controls: unticked means as many rows as the report permits. limitRows() then answers true whenever there is a ceiling, and maxNumRows() answers the ceiling itself when the box is unticked.

Putting this in the two accessors means the data sources need no change. They already ask whether there is a limit and how large it is, and they get a consistent pair. m_bLimit itself keeps recording the user's choice, which matters because the checkbox and the saved preferences probably work from that field; folding the ceiling into it would tick the box behind the user's back. That the preference code reads the fields and not the accessors is worth confirming before this goes in.

An example with a ceiling of 1000. The user ticks the box, types 5000000 and update() runs. The present lines store 5000000, and maxNumRows() returns 5000000. With the new lines the value is held to 1000, m_maxRows becomes 1000, and because that differs from what was typed the field is rewritten to show 1000. If the user unticks the box instead, limitRows() gives false today; with the ceiling it gives true and maxNumRows() gives 1000, whatever smaller number remains in the field.

The fallback for bad input needs care too. An empty field leaves rows at 0, and 0 becomes 50 under the present code. If a report sets its ceiling at 20, that fallback would itself break the bound, so the ceiling has to be applied after the default is chosen and not only to typed numbers. With the new lines an empty field gives 20 in that case and 20 is written back. Without a ceiling it still gives 50. Comparing the accepted value with the typed one covers both kinds of correction with a single write to the field, and a valid entry is left untouched as it is now.

The description has to follow. toString() currently tests m_bLimit and otherwise appends message 3189, so with a ceiling and an unticked box it would describe the option as not limited while the data source applies a limit. Asking limitRows() and maxNumRows() there keeps the text and the query in agreement. For an option without a ceiling the result is the same characters as before: the stored number when ticked, message 3189 when not.

Copying is easy to forget. copyFrom() carries over the row count and the limit state only, so a copied option would silently lose its ceiling, and a report working from copies would be unbounded again. The ceiling has to travel with the other two values, which also means the member cannot be final. As the count being copied has already been held to the same ceiling, no further check is needed at that point.

A ceiling of zero or less has no sensible meaning as a bound, since it would forbid every row. I treat any such value as no ceiling instead of throwing, which is in keeping with the lenient way update() handles a bad row count. A row count passed to the constructor above the ceiling is likewise brought down quietly. A number equal to the ceiling is allowed and stays as it is, because only values strictly greater are reduced.

A test should pin down the boundary at 1000 and 1001 under a ceiling of 1000, the empty field with a ceiling of 20, and the unticked box with limitRows(), maxNumRows() and toString() all checked together. It should copy an option with a ceiling and see that a large entry is still reduced. Equally important is an option built with two arguments: 5000000 must survive update(), and unticking must still make limitRows() false. Loading a saved number above the ceiling deserves a case as well, since that path probably ends in update() and should come out reduced.

@@ -33,14 +33,27 @@
 	}
 
 	/**
-	* Full constructor which sets a default maximum number of rows and
-	* a default limit state.
+	* Constructor which sets a default maximum number of rows and
+	* a default limit state, without a row ceiling.
 	*
 	* @param 	maxRows		The maximum number of rows
 	* @param	bLimit		The boolean limit state
 	**/
 	public ViwOptionsLimitRows(int maxRows, boolean bLimit)
 	{
+		this(maxRows, bLimit, NO_ROW_CEILING);
+	}
+
+	/**
+	* Full constructor which also sets a row ceiling.  The user can neither
+	* enter more rows than the ceiling nor get past it by turning the limit off.
+	*
+	* @param 	maxRows		The maximum number of rows
+	* @param	bLimit		The boolean limit state
+	* @param	rowCeiling	The most rows ever allowed, 0 or less for no ceiling
+	**/
+	public ViwOptionsLimitRows(int maxRows, boolean bLimit, int rowCeiling)
+	{
 		// Initial the limit state from passed arg
 		m_bLimit = bLimit;
 
@@ -48,8 +61,11 @@
 		m_gBox.setBorderPainter(UIManager.createGroupBoxPainter(ViwUtil.getMessage("3187")));
 		m_checkbox = new LWCheckbox(ViwUtil.getMessage("3188"), m_bLimit);
 
-		// Init numeric text field to passed arg
-		m_maxRows = new Long(maxRows);
+		// The ceiling must be set before any row count is held to it.
+		m_rowCeiling = (rowCeiling > 0) ? rowCeiling : NO_ROW_CEILING;
+
+		// Init numeric text field to passed arg, held to the ceiling
+		m_maxRows = new Long(applyCeiling(maxRows));
 		// The field's data type follows m_maxRows, a Long.
 		m_numField = new NumberTextField(m_maxRows, 7) ;
 		m_numField.setSigned(false);
@@ -114,24 +130,52 @@
 		// runs.
 		m_maxRows =  new Long(cp.m_maxRows.longValue());
 		m_bLimit = cp.m_bLimit;
-	}
-
-	/**
-	* Returns the class limit state.
+		m_rowCeiling = cp.m_rowCeiling;
+	}
+
+	/**
+	* Returns the class limit state.  An instance with a row ceiling is
+	* always limited, even when the user has turned the limit off.
 	* @return Limit state.
 	**/
 	public boolean limitRows()
 	{
-		return m_bLimit;
-	}
-
-	/**
-	* Returns the maximum number of rows.
+		return m_bLimit || hasRowCeiling();
+	}
+
+	/**
+	* Returns the maximum number of rows.  When the user has turned the
+	* limit off and there is a row ceiling, this is the ceiling.
 	* @return Maximum rows.
 	**/
 	public long maxNumRows()
 	{
+		if (!m_bLimit && hasRowCeiling()) {
+			return m_rowCeiling;
+		}
 		return m_maxRows.longValue();
+	}
+
+	/**
+	* Tells whether this instance has a row ceiling.
+	* @return true if there is a ceiling.
+	**/
+	private boolean hasRowCeiling()
+	{
+		return m_rowCeiling != NO_ROW_CEILING;
+	}
+
+	/**
+	* Holds a number of rows to the row ceiling, if there is one.
+	* @param 	rows	The number of rows wanted
+	* @return The number of rows allowed.
+	**/
+	private long applyCeiling(long rows)
+	{
+		if (hasRowCeiling() && rows > m_rowCeiling) {
+			return m_rowCeiling;
+		}
+		return rows;
 	}
 
 	/**
@@ -143,8 +187,9 @@
 		// For example, when limited to 50 rows this gives the 3187 title, a colon, "50" and a
 		// newline.
 		String text = ViwUtil.getMessage("3187") + ":  ";
-		if (m_bLimit) {
-			text += m_maxRows.toString();
+		// The accessors are used so that the text agrees with the row ceiling.
+		if (limitRows()) {
+			text += maxNumRows();
 		}
 		else {
 			text += ViwUtil.getMessage("3189");
@@ -209,20 +254,19 @@
 	**/
 	public void update()
 	{
-		// Empty, zero or negative input is replaced by DEFAULT_MAX_ROWS and written back to the
-		// field, so the display matches. For example, 0 becomes 50.
+		// Empty, zero or negative input is replaced by DEFAULT_MAX_ROWS. For example, 0 becomes 50.
+		// The result is then held to the row ceiling, which may be lower than the default.
 		m_bLimit = m_checkbox.getState();
 		long rows = 0;
 		Number num  = m_numField.getNumber();
 		if ( num != null ) {
 			rows = num.longValue();
 		}
-		if ( rows < 1 ) {
-			m_maxRows = new Long(DEFAULT_MAX_ROWS);
+		long accepted = applyCeiling((rows < 1) ? DEFAULT_MAX_ROWS : rows);
+		m_maxRows = new Long(accepted);
+		// A corrected value is written back to the field, so the display matches.
+		if ( accepted != rows ) {
 			m_numField.setNumber(m_maxRows);
-		}
-		else {
-			m_maxRows =  new Long(rows);
 		}
 	}
 
@@ -315,6 +359,15 @@
 	private Long	m_maxRows  = null;
 	private boolean	m_bLimit   = DEFAULT_LIMIT_STATE;
 	/**
+	 * Row ceiling value of an instance that has no ceiling.
+	 */
+	private static final int NO_ROW_CEILING = 0;
+	/**
+	 * The most rows this instance ever allows, or NO_ROW_CEILING. m_bLimit still holds the user's
+	 * own choice; limitRows() and maxNumRows() combine the two.
+	 */
+	private int	m_rowCeiling = NO_ROW_CEILING;
+	/**
 	 * Created by the field initializer, which runs before the constructor body that configures it.
 	 */
 	private EwtComponent  m_gBox = new EwtComponent();
